A request whose attachments or chat list contains a null entry, which Gson allows when the JSON array has one, cannot be passed between Android components safely. Such a request should survive the parcel round trip with its real entries intact and in order, and the null entries dropped.

Gson fills attachments and requestChat by reflection, so the non-null element types SeekFile and RequestChat are not enforced. A JSON array with a null in it becomes a list with a null in it. The attachments branch writes the flag 1 and the full list.size, then calls it.writeToParcel on every element, which throws a NullPointerException at the null one. The requestChat branch fails less directly. writeParcelable accepts null, so writing succeeds, but the declared element type has no room for null. The read side therefore probably rejects that entry, and the crash then appears in the receiving component, far from its cause.

I fix this where the lists are written. Each branch first builds a list without nulls, then takes both the size and the elements from it. The count has to come from the filtered list, because the comment above attachments says createFromParcel uses it to decide how many records to read. Skipping nulls inside forEach while still writing list.size would shift everything after the list. A presence flag per entry would keep the positions, but it would change the layout on both sides and carry nulls that the declared types do not admit.

Take attachments holding file A, null and file B. Today the parcel receives 1, 3 and the contents of A, and then the write throws. With the change it receives 1, 2, A, B. A requestChat list holding only a null is written today as 1, 1 and a null parcelable; it becomes 1, 0, a present but empty list. A null list still writes only 0, and a list without null entries produces the same sequence as before.

The visible difference is that the received list can be shorter than the one sent, while the sender's own list is not modified. A test should round-trip both lists with a null in the middle and with only a null. It should also set vendorAccount, which is written after both lists, to prove that the reads stay aligned.

@@ -148,11 +148,14 @@
         } ?: run { writeInt(0) }
         writeString(reqImage)
         // The list layout is flag 1, then the size, then each element in order. createFromParcel
-        // relies on the size to know how many SeekFile records to read.
+        // relies on the size to know how many SeekFile records to read. Gson can leave null
+        // entries in the list despite its element type. They have no record to write, so they are
+        // dropped before the size is taken.
         attachments?.let { list ->
+            val files = list.filterNotNull()
             writeInt(1)
-            writeInt(list.size)
-            list.forEach { it.writeToParcel(this, 0) }
+            writeInt(files.size)
+            files.forEach { it.writeToParcel(this, 0) }
         } ?: run { writeInt(0) }
         userAccountAddress?.let {
             writeInt(1)
@@ -175,11 +178,14 @@
             it.writeToParcel(this, 0)
         } ?: run { writeInt(0) }
         requestChat?.let { list ->
+            // Null entries are dropped here as well. writeParcelable would accept them, but the
+            // read side requires every counted entry to be a RequestChat.
+            val chats = list.filterNotNull()
             writeInt(1)
-            writeInt(list.size)
+            writeInt(chats.size)
             // Each chat entry goes through writeParcelable, so readParcelable on the read side
             // must be kept in step with it.
-            list.forEach { writeParcelable(it, 0) }
+            chats.forEach { writeParcelable(it, 0) }
         } ?: run { writeInt(0) }
         vendorAccount?.let {
             writeInt(1)
